The day pages pick a full-screen background by turning an hour's description code into a drawable name ("b" plus three digits) and looking it up by name. When the forecast carries a code that has no matching drawable, the lookup finds nothing and the background is cleared, so the user sees an empty screen behind the page. The first page shown and every later page selection both have this flaw. If a code has no image, the background already on screen should stay. The first page and page changes should keep following the same choice of hour.

The background image is set in two places today. One is the anonymous `OnPageChangeListener` created inside the broadcast receiver, whose `onPageSelected` runs on every swipe. The other is `initPage`, which the receiver calls once after `setCurrentItem(_currentItem)`, because that first selection fires no listener. Both do the same three steps. They pick an hour index for the page: today uses the middle of the current six-hour block (3, 9, 15 or 21), other days use 9. They read that hour's `get_description()` and left-pad it to three digits. Then they call `_overviewBg.setImageResource(getResources().getIdentifier("b" + desc, "drawable", "net.ixroto.meteoindiretta"))`.

The weak point is the last step. `getIdentifier` does not fail when no resource has that name. It returns 0, and that 0 goes straight into `setImageResource`. With a resource id of 0 the `ImageView` ends up with no drawable at all, so the background goes blank. The description codes come from the forecast data, not from the app. Any code without a matching drawable, including one added on the data side later, wipes the full-screen image behind the page.

Take code 42 as an example. Padding gives "042", the lookup finds "b042", and the image is set, today and afterwards. Now take a code such as 137 on a day with no "b137" drawable. Today the padding leaves "137" unchanged, the lookup answers 0, and the user gets an empty background for that day. With the fix, the same lookup still answers 0, but nothing is passed to the `ImageView`, and the previous day's image stays in place. On the very first page the layout's own image stays, whatever the activity layout puts in `_overviewBg`.

The guard belongs where the id is known, between `getIdentifier` and `setImageResource`. I considered two alternatives. One is a fixed fallback drawable. I do not know which drawable would be a fair neutral background, and inventing a resource name would just repeat the same by-name lookup risk. The other is checking the code against a range before building the name. That only guesses which codes have images, while `getIdentifier` already answers that question exactly. Keeping the current image is the smallest honest behaviour: the user never sees a blank screen, and a valid code still always wins.

The catch is that the guard has to exist in both copies. The comment in `initPage` already warns that the hour choice there must match `onPageSelected` and that a change to one should be made in both. Adding an id check twice, with the same hour switch written out twice, is how the two copies drift apart. So I give `initPage`'s logic a page position parameter as a private `showBackground(int position)`. `initPage` becomes a one-line call with `_overviewPager.getCurrentItem()`. The listener's `onPageSelected` keeps its `_currentItem = position` assignment and then calls the same method. The fix then lives in one place, and the "make the change in both" comment stops being needed.

The merged method keeps the existing selection rule exactly as the two copies have it. The placeholder read of index 9 is overwritten by both branches. For position 0, hours 0–5 read index 3, 6–11 read 9, 12–17 read 15 and 18–23 read 21. Every other position reads 9. At 19:00 today's page still takes index 21, and a Wednesday page still takes index 9. The padding stays as it is: 7 becomes "007", 42 becomes "042", 123 stays "123". Only the handling of a failed lookup changes.

Timing matters for one detail. The listener body reads `weekOverview` at the moment a page is selected, not at the moment the listener was created. The new method does the same, since it reads the field. Each successful broadcast replaces `weekOverview` and builds a new adapter before the listener is attached again, so the method always sees the list that backs the current adapter. `_currentItem` is still updated inside the listener before the background is set, so `onSaveInstanceState` keeps storing the day on screen.

Several comments have to move with the logic. The explanation of the six-hour blocks currently sits only in the listener copy. It goes above the switch in the merged method, so the rule stays documented where it lives. The `initPage` comment that says "same hour choice as onPageSelected" and "a change to one should be made in both" becomes false and is replaced. The padding comment that points to "the page listener" also goes, because there is no second copy to point to. In its place comes the plain description with the "b042" example that the listener copy carried. The receiver comment before `initPage()`, about `setCurrentItem` firing no listener, stays true and stays as it is.

The `descriptions` array is outside this change. It is filled in the receiver from the current hour for today and hour 12 for other days, then saved and restored. It does not feed the background, and changing what it holds would change the saved state for no gain here.

Other code probably touches the same background. `DayOverviewFragment` sets `_overviewBg` itself with its own `getIdentifier("b" + desc, ...)` call. It also moves the pager with `setCurrentItem(getCurrentItem() ± 1)`, and that goes through `onPageSelected` and therefore through the guarded path here. Its own direct lookup probably has the same 0 problem and still has to be checked on its own. This file only fixes what it owns, and nothing the fragment uses changes. `_overviewPager` and `_overviewBg` remain public fields with the same types, and the adapter is untouched.

One edge case is a valid code that resolves after a missing one. Say day 2 has a missing image and day 3 a normal one. Swiping to day 2 keeps day 1's image, and swiping on to day 3 sets day 3's image as usual, because nothing is remembered except what is on the `ImageView`. Another edge case is a missing code on the first page after loading. The method then leaves whatever the `ImageView` already shows, which on a fresh screen is the layout's own image. On a later resume, when the refetch rebuilds the pager, it is the image from before.

I am leaving out index range problems with `get_hoursOfDay()` and negative codes. Nothing in these lines suggests the hour list has fewer than 24 entries, and a guard for that would be a different change.

A test should pin down three things. A page whose chosen hour carries a code with a drawable gets exactly that drawable. A page whose code has no drawable leaves the `ImageView`'s existing drawable in place rather than clearing it. The first page after a successful broadcast and a later swipe to the same position end up with the same image, which shows that the two paths share one rule. For today's page, the test should fix the hour of day and check that hours 5, 6, 17 and 18 pick indexes 3, 9, 15 and 21.

What a user notices is limited to the failure case: an unknown weather code no longer blanks the background. Everything else stays the same, including the images for known codes, the hour chosen per page, the progress and error dialogs, and the saved state keys.

@@ -251,83 +251,8 @@
 						public void onPageSelected(int position) {
 							// Kept so onSaveInstanceState stores the day that is on screen.
 							_currentItem = position;
-							// Placeholder; both branches below overwrite it.
-							int descInt = weekOverview.get(position)
-									.get_hoursOfDay().get(9).get_description();
-
-							// Select page and image description from original array
-							// depending on time
-
-							if (position == 0) {
-								// Today uses the middle hour of the current six-hour block: hours
-								// 0-5 read index 3, 6-11 read 9, 12-17 read 15, 18-23 read 21, so
-								// at 19:00 index 21 is used. Other days always use index 9.
-								switch (Calendar.getInstance().get(
-										Calendar.HOUR_OF_DAY)) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-									descInt = weekOverview.get(position)
-											.get_hoursOfDay().get(3)
-											.get_description();
-									break;
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-								case 11:
-									descInt = weekOverview.get(position)
-											.get_hoursOfDay().get(9)
-											.get_description();
-									break;
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-								case 16:
-								case 17:
-									descInt = weekOverview.get(position)
-											.get_hoursOfDay().get(15)
-											.get_description();
-									break;
-								case 18:
-								case 19:
-								case 20:
-								case 21:
-								case 22:
-								case 23:
-									descInt = weekOverview.get(position)
-											.get_hoursOfDay().get(21)
-											.get_description();
-								}
-							} else {
-								descInt = weekOverview.get(position)
-										.get_hoursOfDay().get(9)
-										.get_description();
-							}
-
-							String desc = Integer.toString(descInt);
-
-							// Left-pads to three digits, e.g. 7 becomes "007", 42 becomes "042"
-							// and 123 stays "123", matching drawable names such as "b042".
-							if (descInt < 100) {
-								desc = "0" + desc;
-								if (descInt < 10) {
-									desc = "0" + desc;
-								}
-							}
-
-							// get id
-							_overviewBg
-									.setImageResource(getResources()
-											.getIdentifier(
-													"b" + desc,
-													"drawable",
-													"net.ixroto.meteoindiretta"));
+							// Same choice of hour and drawable as the first page shown.
+							showBackground(position);
 						}
 
 					});
@@ -385,10 +310,16 @@
 	 */
 	private void initPage() {
 		// Reads the page the pager is showing right after setCurrentItem(_currentItem).
-		int position = _overviewPager.getCurrentItem();
-
-		// Same hour choice as onPageSelected (index 9 by default, six-hour blocks for today), so a
-		// change to one should be made in both.
+		showBackground(_overviewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the background for the given page from one hour's description code. Both the first
+	 * page and every later page selection go through here. When no drawable exists for the code
+	 * the background already on screen is kept.
+	 */
+	private void showBackground(int position) {
+		// Placeholder; both branches below overwrite it.
 		int descInt = weekOverview.get(position).get_hoursOfDay().get(9)
 				.get_description();
 
@@ -396,6 +327,9 @@
 		// depending on time
 
 		if (position == 0) {
+			// Today uses the middle hour of the current six-hour block: hours 0-5 read index 3,
+			// 6-11 read 9, 12-17 read 15, 18-23 read 21, so at 19:00 index 21 is used. Other days
+			// always use index 9.
 			switch (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
 			case 0:
 			case 1:
@@ -438,7 +372,8 @@
 					.get_description();
 		}
 
-		// Same three-digit padding as in the page listener, e.g. 5 gives "005".
+		// Left-pads to three digits, e.g. 5 gives "005" and 42 gives "042", matching drawable
+		// names such as "b042".
 		String desc = Integer.toString(descInt);
 
 		if (descInt < 100) {
@@ -448,12 +383,13 @@
 			}
 		}
 
-		// get id
-		_overviewBg
-				.setImageResource(getResources().getIdentifier(
-						"b" + desc,
-						"drawable", "net.ixroto.meteoindiretta"));
-
+		// getIdentifier answers 0 when there is no drawable with that name; passing 0 on would
+		// leave the background empty, so the image already shown stays instead.
+		int bgId = getResources().getIdentifier("b" + desc, "drawable",
+				"net.ixroto.meteoindiretta");
+		if (bgId != 0) {
+			_overviewBg.setImageResource(bgId);
+		}
 	}
 
 	// TOP ACTIONBAR
